A FLWOR expression written under XQuery's unordered ordering mode looks the same in our expression tree as one written under the default mode. The node only says whether an order by clause is present, so a rewrite or planning step cannot tell when it may return tuples in any order, and must always preserve binding order. Let a FLWOR expression carry its ordering mode, answer whether its result order matters, keep the mode when copied, and stay safe when one FLWOR is folded into another. Expressions built as today must remain ordered and behave as before.

The node holds three things beside its variables: a where clause, an order by clause and a return expression. None of them says under which ordering mode the expression was written. XQuery has such a mode, ordered or unordered, and FLWOR is one of the expressions it directly affects: with unordered mode in force and no order by clause, the tuples may come out in any order. Here that permission has nowhere to live.

Take two queries. The first is `for $x in $items return $x/name`, the second is the same text inside `unordered { ... }`. Under the present lines both become a call to the constructor with the variables, a null where clause, a null order by clause and the return expression, and the two nodes are indistinguishable. A consumer can ask hasOrderByClause and gets false for both. That answer is true but not enough, because false covers both "binding order applies" and "any order will do".

With the new lines the second query can be built with a fifth constructor argument of true. isUnordered then gives true and isTupleOrderSignificant gives false. The first query still goes through the four-argument constructor, which passes false, so it reports false and true respectively. If the second query also had an order by clause, isUnordered would stay true but isTupleOrderSignificant would be true, since an explicit clause fixes the order whatever the mode says.

That last case is why I want two questions and not one. The declared mode is a fact about the source text, and the clause can be set or cleared later through its setter. If I cleared the flag whenever a clause arrived, taking the clause away again would leave a node that had forgotten its mode. So I store only the mode and compute the significance on each call from the clause and the flag together. Nothing has to be kept in step.

Another home for the flag would be OrderByClause, but that is the wrong place: the mode matters precisely when there is no such clause, and then there is no object to hold it. Wrapping the FLWOR in a separate node for the unordered block is also possible, but code that tests for the FLWOR kind would then meet the wrapper instead, and the rewrites would probably have to learn to look through it. A boolean on the node leaves the tree shape alone.

The safe default matters more than anything else here. An expression is ordered unless someone says otherwise, so the existing constructors keep their signatures and all lead to false. The mode is also only a permission. A visitor that has never heard of it and keeps binding order still produces a correct result, which is why I can add it to this node without touching the other code that walks the tree. The class comment should state this, so that nobody later treats the flag as an instruction to shuffle.

Copying needs explicit care. _cloneExpression builds the copy from the cloned variables, where, order by and return parts, and then calls cloneCommonExpressionProperties. That helper probably deals with what all expressions share and would know nothing of a FLWOR-only flag. If I left the constructor call as it is, a copy of an unordered expression would silently come back ordered. That is not wrong, but the permission would vanish the first time a rewrite copied the node. Passing the flag to the constructor also means the post-visitor receives a copy whose mode is already set.

Folding is the case where the flag could do harm. The normalization code takes the order by clause of a FLWOR found in return position and sets it on another FLWOR, so nested expressions do get merged. Suppose the outer one is unordered and the inner one is ordered. After a merge that keeps the outer flag, the node would claim that the inner tuples may come in any order, which the query never allowed. The reverse case, ordered outer and unordered inner, is harmless, because the outer flag is already the strict one.

I therefore add combineOrderingMode, which takes the nested expression and drops the permission if the nested order is significant. With unordered outside and ordered inside, the merged node reports isUnordered as false. With both unordered and no order by in the nested one, it stays true. If the nested one is unordered but has an order by clause, its order is significant and the permission is dropped, even if the caller forgets to move the clause across. I prefer that conservative answer to a plain logical "and" of the two flags, which would miss this last combination.

The setter does not report through expressionPropertyChanged, unlike the setters for the clauses. That method is handed an old and a new child expression, and a boolean is neither. The setter's comment says so, because the difference would otherwise look like an oversight next to its neighbours.

Some follow-up stays outside this change. Whatever builds the tree from query text has to pass the mode before any node is marked, and the folding code should call the combining method before anything starts to act on the flag. Until then every node is ordered and no plan changes. Whether writing the tree back to query text should emit the mode still has to be checked; omitting it only falls back to the stricter default.

Tests should pin down the four combinations of flag and order by clause against isTupleOrderSignificant, of which only unordered without a clause gives false. They should set a clause on an unordered node and then clear it, expecting the permission to return. They should copy an unordered node and an ordered one and compare isUnordered on each copy. For folding, they should cover ordered into unordered, unordered into ordered, unordered into unordered, and an unordered nested expression with an order by clause. Finally, a node from each of the older constructors should report that its order is significant.

@@ -4,6 +4,11 @@
 
 /**
  * Represents a FLWORExpr. The list of variables is kept in the inherited expression list.
+ * <p>
+ * A FLWORExpr also records the ordering mode it was written under. In the default, ordered mode the
+ * order of the result follows the order of the binding sequences. In unordered mode, and without an
+ * order by clause, the result may be produced in any order. The mode is a permission and never an
+ * obligation: code that ignores it and keeps the order is still correct.
  */
 public class FLWORExpr extends RequiredExpressionList
 {
@@ -11,6 +16,8 @@
    private Expression   whereClause; 
    private OrderByClause   orderByClause; 
    private Expression   returnExpression;
+   // true if written under ordering mode unordered; an order by clause still takes precedence
+   private boolean   unordered;
 
    public FLWORExpr(ExpressionList variables, Expression returnExpression)
    {
@@ -26,11 +33,23 @@
 
    public FLWORExpr(ExpressionList variables, Expression whereClause, OrderByClause orderByClause, Expression returnExpression)
    {
+      // Ordered is the default mode.
+      this(variables, whereClause, orderByClause, returnExpression, false);
+   }
+
+   /**
+    * Creates a FLWORExpr with an explicit ordering mode. The where and order by clauses may be null.
+    * Pass true for unordered if the expression was written under ordering mode unordered.
+    */
+   public FLWORExpr(ExpressionList variables, Expression whereClause, OrderByClause orderByClause,
+                    Expression returnExpression, boolean unordered)
+   {
       // The variables live in the inherited expression list.
       super(variables);
       setWhereClause(whereClause);
       setOrderByClause(orderByClause);
       setReturnExpression(returnExpression);
+      setUnordered(unordered);
    }
 
    // getters
@@ -83,6 +102,40 @@
       expressionPropertyChanged(this.orderByClause, value);
       this.orderByClause = value;
    }
+   /**
+    * Tells whether this expression was written under ordering mode unordered. This is the declared
+    * mode only; use isTupleOrderSignificant to find out whether the order of the result matters.
+    */
+   public boolean isUnordered()
+   {
+      return unordered;
+   }
+   /**
+    * Sets the ordering mode. The mode is not a child expression, so unlike the setters of the clauses
+    * this one does not report an expression property change.
+    */
+   public void setUnordered(boolean unordered)
+   {
+      this.unordered = unordered;
+   }
+   /**
+    * Tells whether the order of the result has to be preserved. An order by clause always fixes the
+    * order, whatever the mode. Without one, only unordered mode leaves the order open.
+    */
+   public boolean isTupleOrderSignificant()
+   {
+      return hasOrderByClause() || !unordered;
+   }
+   /**
+    * Adjusts the ordering mode when a nested FLWORExpr is folded into this one. The combined
+    * expression may only stay unordered if the order of the nested one does not matter either.
+    * The nested expression is not changed, and its order by clause is not taken over.
+    */
+   public void combineOrderingMode(FLWORExpr nested)
+   {
+      if (nested.isTupleOrderSignificant())
+         unordered = false;
+   }
    public Expression getReturnExpression()
    {
       return returnExpression;
@@ -122,7 +175,9 @@
       Expression wc = whereClause == null ? null : whereClause._cloneExpression(cloneContext);
       OrderByClause obc = orderByClause == null ? null : (OrderByClause)orderByClause._cloneExpression(cloneContext);
       Expression re = returnExpression._cloneExpression(cloneContext);
-      FLWORExpr clone = new FLWORExpr(v, wc, obc, re);
+      // The ordering mode belongs to the FLWORExpr alone, so it is handed over here and is already
+      // set when the post-visitor sees the clone.
+      FLWORExpr clone = new FLWORExpr(v, wc, obc, re, unordered);
       cloneCommonExpressionProperties(cloneContext, this, clone);
       if (cloneContext.uniqueVariableNameContext != null)
          cloneContext.uniqueVariableNameContext.postVisitor.visit(clone);
